The shop's hot-sale grid never finds out that it has reached the last page. Each pull-up asks the server for the next page number, even after a reply came back shorter than a full page or empty. The pull just ends with nothing appended and no word to the user, and the page counter keeps climbing. The page should know when the shop has no more hot-sale goods. It should then stop sending requests for further pages and tell the user there is nothing more to load. A fresh first-page load should make pulling possible again.

Today `doWork(int tag)` sends the request with `page_no` set to `LastId` and a hard-coded `page_size` of "10", then raises `LastId`. `upDate` stores the pull view and always calls `doWork(2)`. When the reply succeeds, `getResult` replaces `mlist` with the page's list and hands it to `addItemView`. For tag 2 that method simply appends, and a null or empty list adds nothing. Nothing anywhere records that a page came back short, so the end of the shop's goods is never noticed.

Take a shop with 23 hot-sale items. The first load gets page 1 with 10 items and leaves `LastId` at 2. The first pull gets page 2 with 10 items, and the second pull gets page 3 with 3 items. A third pull sends `page_no` 4, gets an empty list and appends nothing, and `LastId` becomes 5. Every later pull does the same with a higher page number. The user sees the spinner end each time with no explanation, and each pull costs a network round trip that cannot return anything.

The wanted behaviour is an end-of-list state. It should be set from the replies themselves and checked before a pull sends anything. I will keep a `hasMore` flag. `doWork(int tag)` sets it back to true whenever tag 1 starts a fresh load, next to where it already resets `LastId` to 1. After a successful reply that has data, `getResult` sets it to whether the returned list has at least a full page of items. A shorter page is by definition the last one. To make "a full page" mean exactly what is sent, I will pull the 10 into a `PAGE_SIZE` constant. The request will use `String.valueOf(PAGE_SIZE)`, so the body parameter still carries "10" and nothing the server sees changes.

With that flag, the 23-item shop plays out like this. Page 3 returns 3 items, which is less than 10, so `hasMore` becomes false right after they are appended. The next pull sends no request and shows a short "no more goods" toast. For a shop with exactly 20 items, page 2 comes back full, so `hasMore` stays true. The next pull sends `page_no` 3 and gets an empty list. That reply sets `hasMore` to false, and because it is an empty tag 2 reply it also shows the same toast, so the user learns why nothing appeared. Later pulls then stop before sending.

When `hasMore` is false, `upDate` still has to end the pull. Otherwise the pull-to-refresh view stays stuck in its refreshing state, because no tag 2 reply will arrive for `getResult` to call `onRefreshComplete`. Calling `onRefreshComplete` directly inside the pull callback is risky with this library. The view may not have finished entering the refreshing state yet, so the stop call can be lost. I will post it on the view with a `Runnable` instead. That is why the parameter becomes `final`. This changes nothing for the caller, which still passes its `refreshView` the same way. I will still store the view in the `refreshView` field first, as today, and I will update that field's comment, since `upDate` now sometimes ends the pull itself.

Another option would be to stop only on an empty reply and ignore short pages. That wastes one request at every end of the list, and the short page is already a reliable signal given a fixed page size. I could also compare against a total count from the server, but I have no sign of one in what this class parses, so I will stay with the page-length rule. I also considered rolling `LastId` back after an empty tag 2 reply. It is unnecessary: once `hasMore` is false no tag 2 request goes out, and the next tag 1 load resets `LastId` to 1 anyway.

Failure paths stay as they are. A non-200 head or a non-zero errorcode never reaches the new assignment, so `hasMore` keeps its value. A failed tag 2 reply still takes `LastId` back by one so the same page is retried on the next pull. If `data` is null, the flag is left alone too. That is the conservative choice: a malformed reply should not permanently disable paging.

The tag 1 case matters as well. A first load that returns fewer than 10 items sets `hasMore` to false straight away, so the first pull on a small shop does not send a pointless page 2. It shows no toast, because the toast is only for empty tag 2 replies and for blocked pulls. An empty first page likewise blocks pulls without a message at load time. `doWork()` still loads only while `mlist` is null, and nothing there changes.

The header comment at the top should mention the new rule. It should say that a short page ends paging until tag 1 reloads, and that blocked pulls end at once with a toast. The `LastId` comment stays true as written. I will keep the toast text in one `NO_MORE_MSG` constant so both places show the same message, written in Chinese like some of the file's other comments.

A test should pin down these cases. A 3-item page sets the flag false and the next `upDate` sends no request. A full 10-item page keeps pulling enabled. An empty tag 2 reply shows the toast once. A failed tag 2 reply leaves the flag unchanged and still steps `LastId` back. A new `doWork(1)` makes pulling possible again, with `page_no` back at 1.

@@ -3,7 +3,8 @@
  * ordered by sold_quantity desc. It uses the same tags as the home page: tag 1 loads page one and
  * replaces the grid, and tag 2 comes from upDate and appends the next page. LastId is shared by
  * doWork and getResult. When a tag 2 reply fails, getResult steps it back so the next pull asks
- * for the same page again.
+ * for the same page again. A reply shorter than a full page marks the end of the list: later pulls
+ * send nothing, end at once and say there is no more, until a tag 1 load starts over.
  */
 package cn.garteno.retailersoverborder.viewutils;
 
@@ -48,7 +49,20 @@
     private String Act = "sale";//根据类别排序,
     private String ActOrder = "desc ";//根据类别排序,
     /**
-     * Set by upDate; getResult ends this pull when the tag 2 reply arrives.
+     * Items asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a pull finds no more goods to load.
+     */
+    private static final String NO_MORE_MSG = "没有更多商品了";
+    /**
+     * False once a page came back shorter than PAGE_SIZE; tag 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by upDate; getResult ends this pull when the tag 2 reply arrives, or upDate ends it
+     * itself when there is nothing more to load.
      */
     PullToRefreshBase refreshView;
 
@@ -79,8 +93,10 @@
      * number, 10 items a page.
      */
     public void doWork(int tag) {
-        if (tag == 1)
+        if (tag == 1) {
             LastId = 1;
+            hasMore = true;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("item_id", "");
         params.addBodyParameter("shop_id", shop_id);
@@ -90,7 +106,7 @@
         params.addBodyParameter("search_keywords", "");
         params.addBodyParameter("is_selfshop", "");
         params.addBodyParameter("page_no", String.valueOf(LastId));
-        params.addBodyParameter("page_size", "10");
+        params.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
         // Always best sellers first.
         params.addBodyParameter("orderBy", "sold_quantity desc");
         params.addBodyParameter("fields", "");
@@ -149,6 +165,10 @@
                         mlist = data.getList();
                         int tag = entity.getTag();
                         addItemView(mlist, tag);
+                        // A page shorter than PAGE_SIZE is the last one; pulls stop until tag 1 reloads.
+                        hasMore = mlist != null && mlist.size() >= PAGE_SIZE;
+                        if (tag == 2 && (mlist == null || mlist.size() == 0))
+                            ToastUtil.show(context, NO_MORE_MSG);
                     }
                 } else {
                     // Undoes the raise from doWork so the failed page is retried: if page 2 fails,
@@ -169,8 +189,20 @@
         return view;
     }
 
-    public void upDate(PullToRefreshBase refreshView) {
+    public void upDate(final PullToRefreshBase refreshView) {
         this.refreshView = refreshView;
+        if (!hasMore) {
+            // Nothing left to load: end the pull without a request. Posted so the view has
+            // finished entering its refreshing state before it is told to stop.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            ToastUtil.show(context, NO_MORE_MSG);
+            return;
+        }
         doWork(2);
     }
 
